When a report is refused, the reader only ever sees the general failure tip, even if the server's reply says in plain words why it was turned down. A successful report already shows the server's own text, so the two outcomes are uneven, and someone whose report is refused cannot tell whether trying again makes sense. If the server rejects the request itself and gives a short, readable explanation, show that explanation. Server breakdowns, lost connections, error pages, structured data and overlong replies should keep showing the present general tip.

The failure path ends in one unconditional call, AppContext.showToastShort(R.string.tip_report_faile). Whatever status came back and whatever body came with it, the reader gets the same toast. The class comment describes the success side differently: there, a non-empty body becomes the toast text itself. So the server can speak to the reader when a report goes through, but not when it is refused, which is when an explanation is most useful.

The information is already at hand, because onFailure receives the status code and the response text as paramInt and paramString. Nothing has to be fetched or passed in from the fragment; the callback only has to decide whether the text is worth showing. I want that decision in a small private helper, refusalReason, which returns either the text for the toast or null. The callback then has two plain outcomes, and the general tip remains the answer whenever there is no usable reason.

The simplest approach would be to copy the success rule and show any non-empty body. I don't think that is safe for failures. A failed request may be answered by something other than the report endpoint, such as a gateway with an HTML error page, and raw markup in a toast is worse than the general tip. The helper therefore has to be choosier than the success side, and I leave the success side alone, since its rule is established and this need does not touch it.

The first filter is the status. Codes from 400 up to but not including 500 mean the server rejected this particular request, so a sentence in the body is probably meant for whoever sent it. From 500 upwards the server itself has broken down, and the body is more likely a diagnostic. A request that never got an answer has no such status either, so it also keeps the tip. HttpStatus comes from the same HTTP library as the Header type imported here, and SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR express the two bounds without bare numbers.

The second filter is the body. I considered trusting the Content-Type header, but servers often send a bare sentence labelled as HTML by default, so a header test would probably throw away good messages. Looking at the first character is cruder but closer to what matters: text opening with an angle bracket, a brace or a square bracket is treated as a page or as structured data and rejected. A sentence that happens to open with a square bracket is lost too, but the cost is only that the reader sees the tip shown today.

Length and whitespace need care as well. A toast is small and disappears quickly, so I set the limit at 80 characters and fall back to the tip beyond it, instead of cutting the text, because half an explanation can mislead. Before measuring, I collapse every run of whitespace into one space and trim the ends. A trailing newline or a wrapped sentence then does not spoil the toast, and a body made only of whitespace ends up empty and counts as no reason. A null body is checked before any of this, since the response may carry no text at all.

Take a 403 whose body is "Already reported" followed by a newline. Under the present line the reader sees tip_report_faile; with the helper, the newline is collapsed and trimmed and the toast reads "Already reported". Take a 404 whose body starts with "<html>": the status passes, the first character does not, and tip_report_faile is shown as before. A 502 gives the tip too, whatever its body says, because the status check stops it first. A 404 with a terse plain body such as "Not Found" would now show those words, which I accept as still more specific than the tip.

The class comment currently says that a failed request shows tip_report_faile, which stops being the whole truth, so it has to describe the new rule. The check on the $change hook still comes first in onFailure, and the hook still receives the same arguments. The helper is not a callback, so it needs no hook of its own, and the comment's sentence about callbacks stays correct.

Tests should pin the edges. Statuses 400 and 499 with a short sentence show it, while 399 and 500 with the same sentence show the tip. A body of exactly 80 characters is shown and one of 81 is not. Null, whitespace-only, HTML and JSON bodies under a 4xx status all give the tip. One more case with a line break inside the sentence should confirm that it arrives as a single space.

@@ -1,8 +1,9 @@
 /*
  * Handles the text response to a report submission. An empty or null body shows
- * tip_report_success, while a non-empty body is shown as the toast text itself. A failed request
- * shows tip_report_faile, and onFinish hides the fragment's wait dialog. Each callback defers to
- * the static $change hook when one is set.
+ * tip_report_success, while a non-empty body is shown as the toast text itself. A request the
+ * server refuses (4xx) with a short plain-text explanation shows that explanation, and any other
+ * failed request shows tip_report_faile. onFinish hides the fragment's wait dialog. Each callback
+ * defers to the static $change hook when one is set.
  */
 package net.bravevel.app.base;
 
@@ -12,6 +13,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 
 import net.bravevel.app.AppContext;
 import net.bravevel.app.R;
@@ -26,6 +28,12 @@
 	}
 
 	public static final long serialVersionUID = 0L;
+
+	// Longest explanation, in characters, that can still be read while a short toast is up.
+	private static final int MAX_REASON_LENGTH = 80;
+
+	// A body opening with one of these is an error page or structured data, not a sentence.
+	private static final String NON_TEXT_STARTS = "<{[";
 
 	public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
 
@@ -65,7 +73,14 @@
 					arrayOfObject);
 			return;
 		}
-		AppContext.showToastShort(R.string.tip_report_faile);
+		// The server's own explanation says more than the general tip, which stays for every
+		// failure that comes without one.
+		String reason = refusalReason(paramInt, paramString);
+		if (reason == null) {
+			AppContext.showToastShort(R.string.tip_report_faile);
+		} else {
+			AppContext.showToastShort(reason);
+		}
 	}
 
 	public void onFinish() {
@@ -80,4 +95,26 @@
 		// after both success and failure.
 		this.fragment.hideWaitDialog();
 	}
+
+	/**
+	 * Returns the server's explanation for refusing a report, on one line, or null when the
+	 * response holds nothing fit to show in a toast.
+	 */
+	private static String refusalReason(int statusCode, String body) {
+		// Only a 4xx answer is about this report. From 500 on the server itself has failed, and
+		// its body is not written for the reader.
+		boolean refused = statusCode >= HttpStatus.SC_BAD_REQUEST
+				&& statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		if (!refused || body == null) {
+			return null;
+		}
+		String text = body.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0 || text.length() > MAX_REASON_LENGTH) {
+			return null;
+		}
+		if (NON_TEXT_STARTS.indexOf(text.charAt(0)) >= 0) {
+			return null;
+		}
+		return text;
+	}
 }
